This composable body can only ever draw one of two hard-wired string resources, chosen by variant. A screen that wants the same layout with the captured DateRange but a different label has no way to get it. Callers should be able to supply the text resource to draw, while existing call sites keep today's text and skip behaviour exactly.

Today `invoke` branches on `variant`. Variant 0 looks up 2131886417 through `PopupComposablesKt.getStringResource`. Every other variant looks up 2131886432. The result goes to `ContentSlot.render` together with `this.dateRange` and a fixed tail of zero, null and false arguments that ends with the flag word 131070. The resource id lives only inside the two render calls, so the variant number is the only thing that decides the label. Drawing any third string in this same layout would mean another class or another switch case, even though nothing else in the call changes.

I want an optional text resource that the object captures next to `dateRange`. The two-argument constructor stays as it is and delegates with 0, so every existing `new ResourceTextLambda(dateRange, variant)` still compiles and draws what it draws now. A new three-argument constructor takes the override. A small private helper returns the override when it is non-zero and otherwise the variant's own id. Each branch passes its current constant through that helper. I prefer this to adding more switch cases because a new variant number per label would not scale, and callers would need to know magic variant values. It also keeps the public fields `variant` and `dateRange` untouched, since other code may read them.

I treat 0 as "no override" because a string resource id of 0 is never valid, so nothing is lost by reserving it. The flag handling stays exactly as it is. `(flags & 0x11) != 16` still decides `shouldRun`. Bit 0 still goes to `shouldExecute`. `skipToGroupEnd` is still the else path. The override only changes which id is resolved when the body actually runs, and when flags are 16 nothing is looked up at all. The header comment says variant 0 shows one resource and the rest another. That is only true without an override, so I qualify it.

For examples: `new ResourceTextLambda(range, 3)` invoked with flags 1 resolves 2131886432 before and after the change, because the override is 0. `new ResourceTextLambda(range, 0)` with flags 17 resolves 2131886417 in both cases. The new form `new ResourceTextLambda(range, 0, 2131886500)` with flags 1 resolves 2131886500 instead of 2131886417. With flags 16 it still skips to the group end.

A test should check four things. First, both constructors leave `variant` and `dateRange` as given. Second, an override of 0 yields the variant's original id in both branches. Third, a non-zero override wins in both the default branch and case 0. Fourth, flags 16 never reaches the resource lookup whatever the override.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that draws one fixed string resource, passing the captured
- * DateRange into ContentSlot.render. Variant 0 shows one resource and every other variant shows a
- * different one. invoke ignores its first argument, takes the composer from the second and the
+ * DateRange into ContentSlot.render. Unless a non-zero text resource is supplied, variant 0 shows
+ * one resource and every other variant shows a different one; a supplied text resource replaces
+ * either. invoke ignores its first argument, takes the composer from the second and the
  * flags from the third.
  */
 package app.camera.bridge;
@@ -17,10 +18,21 @@
 public final class ResourceTextLambda implements ComposableAction {
     public final int variant;
     public final DateRange dateRange;
+    // 0 keeps the variant's own resource; any other value is drawn in its place.
+    public final int textResource;
 
     public ResourceTextLambda(DateRange dateRange, int variant) {
+        this(dateRange, variant, 0);
+    }
+
+    public ResourceTextLambda(DateRange dateRange, int variant, int textResource) {
         this.variant = variant;
         this.dateRange = dateRange;
+        this.textResource = textResource;
+    }
+
+    private int resourceFor(int variantResource) {
+        return this.textResource != 0 ? this.textResource : variantResource;
     }
 
     @Override
@@ -37,7 +49,7 @@
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
                     // All other render arguments are zero, null or false, and 131070 is passed as
                     // the final flag word.
-                    ContentSlot.render(PopupComposablesKt.getStringResource(composer, 2131886432), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.dateRange, composer, 0, 0, 131070);
+                    ContentSlot.render(PopupComposablesKt.getStringResource(composer, resourceFor(2131886432)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.dateRange, composer, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,7 +62,7 @@
                 boolean shouldRun = (flags & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    ContentSlot.render(PopupComposablesKt.getStringResource(composer, 2131886417), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.dateRange, composer, 0, 0, 131070);
+                    ContentSlot.render(PopupComposablesKt.getStringResource(composer, resourceFor(2131886417)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.dateRange, composer, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
